The transaction details screen builds every row by creating a detail row and then adding its root to the content layout as a separate step. The same two-line pattern repeats for each row. The key id row in particular is written out five times with identical arguments, across the GENERATE_KEY_PAIR, SIGN/PUBLIC_KEY, KEY_ID, DELETE_KEY and DECRYPT branches. DELETE_KEY and DECRYPT are separate cases even though they do the same thing. Any change to how the key id row looks currently has to be made in every branch. The screen should show exactly the same rows, in the same order and with the same colours, built from a single definition of each row.

Right now populateDetails builds every row the same way. It calls createDetailRow with an icon, a header string fetched through getString, a detail string and a colour resource id. It keeps the returned ConstraintRootBinding in a local variable used exactly once, and on the next line it passes that variable's root to binding.contentLayout.addView. None of those locals is read again. They exist only to carry the binding from one statement to the next, and each needs its own name: uuidDetailRootLayout, keyIdDetailRootLayout, selectedKeyIdDetailRootLayout2, selectedKeyIdDetailRootLayout3 and so on.

The key id row is the worst case. Five places call createDetailRow with R.drawable.password_msau, R.string.msau_transaction_details_key_id, transaction.getKeyId() + "" and uiConfiguration.buttonBackgroundColor, and then add the root. The DELETE_KEY and DECRYPT cases are word for word the same apart from the variable name, yet they are written as two cases. If someone later wants a different icon or colour for the key id row, they must change every one of these copies, and missing one would make that row look different for some transaction types.

I want one small method that creates a row and appends it straight away, and a second method for the key id row that is defined once in terms of the first. The first takes the icon, the header's string resource id, the detail text and the colour id. It resolves the header with getString, calls createDetailRow and adds the root to binding.contentLayout. Taking the resource id instead of a ready string removes the getString(...) wrapper from every call site. The second takes the transaction and passes the fixed password icon, key id title and button colour, with the key id turned into text the same way as today, through concatenation with an empty string.

I keep createDetailRow as it is and leave it public. Its contract is still valid: it returns a binding that is not attached yet, and the new helper is the caller that attaches it. I also considered giving createDetailRow a flag to add the row itself. I rejected that because it would mix inflation with placement, and the javadoc states that the caller attaches the row. A loop over a table of row descriptors would be heavier than this screen needs. The detail values are computed very differently from row to row (date formatting, the message type lookup, the key info algorithm), so plain calls read better.

Behaviour has to stay identical, including how failures fall into the catch-all. In Java the arguments are evaluated before the helper runs. So if keyInfo is null, keyInfo.getAlgorithm() still throws before any row is created, exactly as it does now. The exception still reaches the Throwable catch in populateDetails and is printed, and the four common rows already added stay on screen. One thing does move: getString for the header now runs inside the helper, after the detail has been computed, instead of before it. Resolving a string resource has no side effect, so nothing observable changes. If createDetailRow throws its NullPointerException for a missing view, that exception also goes through the helper unchanged.

Order matters because the content layout shows rows in the order they are added. The comment saying that each row is added right after it is created, so screen order follows call order, stays true, because the helper adds before it returns. The SIGN/PUBLIC_KEY branch still adds the key id row before the optional button. The button code itself does not change and still adds the CustomButton directly to binding.contentLayout.

Now for merging DELETE_KEY and DECRYPT. Making DELETE_KEY fall through to DECRYPT gives both one body that calls the key id helper and breaks. The comment above them already describes them together, so it stays accurate. KEY_ID keeps its isSuccess guard, and GENERATE_KEY_PAIR keeps the algorithm row unconditional and the key id row guarded by isSuccess.

Take a successful DELETE_KEY with keyId 7. Today the screen gets the id row, the date row, a result row with discount_msau in the button colour showing the success text, the type row, and then a key id row showing "7". After the change the same five rows appear in the same order with the same values and colours. The only difference is that the last one comes from the shared key id helper. A failed SIGN with keyId 0 gives the four common rows today, with the result row showing close_square_msau and the failure text in red_msau, followed by the key id row "0" and no button, because isSuccess() is false. The new code produces exactly that.

A failed GENERATE_KEY_PAIR whose key info does lookup returns an object shows the four common rows and the algorithm row, but no key id row. That still holds, because the isSuccess check around the key id helper call is kept.

A test should pin down the row list per transaction type. The existing test already collects the children of details.binding.contentLayout, so that is the natural place. Useful cases are the number and order of rows for a successful DELETE_KEY and a successful DECRYPT, five each with the key id last. A failed KEY_ID should have four. A successful SIGN with a positive key id should have five rows followed by the button, and the same with keyId 0 should have no button. The value text of the key id row should equal the key id as a string in every branch. Nothing outside this class has to change: TransactionsActivity still starts the screen with the same intent extra, and LongStringDialog still receives this activity.

@@ -141,22 +141,18 @@
             Date creationDate = transaction.getCreationDate();
             // Each row is added right after it is created, so screen order follows the call order
             // here.
-            ConstraintRootBinding uuidDetailRootLayout = createDetailRow(R.drawable.bar_code_msau, getString(R.string.msau_transaction_details_id), String.valueOf(transaction.getTransactionId()), uiConfiguration.buttonBackgroundColor);
-            binding.contentLayout.addView(uuidDetailRootLayout.root);
-
-            ConstraintRootBinding dateDetailRootLayout = createDetailRow(R.drawable.colored_calendar_msau, getString(R.string.msau_transaction_details_date), TextUtils.getInstance().getShamsiDateString(creationDate), uiConfiguration.buttonBackgroundColor);
-            binding.contentLayout.addView(dateDetailRootLayout.root);
+            addDetailRow(R.drawable.bar_code_msau, R.string.msau_transaction_details_id, String.valueOf(transaction.getTransactionId()), uiConfiguration.buttonBackgroundColor);
+
+            addDetailRow(R.drawable.colored_calendar_msau, R.string.msau_transaction_details_date, TextUtils.getInstance().getShamsiDateString(creationDate), uiConfiguration.buttonBackgroundColor);
 
             // Success rows use the configured button colour; failures use red_msau for both the
             // value text and the icon tint, e.g. a failed SIGN shows the close-square icon and the
             // failure text in red.
-            ConstraintRootBinding resultDetailRootLayout = createDetailRow(transaction.isSuccess() ? R.drawable.discount_msau : R.drawable.close_square_msau, getString(R.string.msau_transaction_details_result), getString(transaction.isSuccess() ? R.string.msau_transaction_details_success : R.string.msau_transaction_details_failure), transaction.isSuccess() ? uiConfiguration.buttonBackgroundColor : R.color.red_msau);
-            binding.contentLayout.addView(resultDetailRootLayout.root);
+            addDetailRow(transaction.isSuccess() ? R.drawable.discount_msau : R.drawable.close_square_msau, R.string.msau_transaction_details_result, getString(transaction.isSuccess() ? R.string.msau_transaction_details_success : R.string.msau_transaction_details_failure), transaction.isSuccess() ? uiConfiguration.buttonBackgroundColor : R.color.red_msau);
 
             // describeMessageType maps the type to an object whose value is a string resource id,
             // resolved here with getString.
-            ConstraintRootBinding typeDetailRootLayout = createDetailRow(R.drawable.pen_squuare_msau, getString(R.string.msau_transaction_details_type), getString(TransactionListAdapter.describeMessageType(transaction.getType()).value), uiConfiguration.buttonBackgroundColor);
-            binding.contentLayout.addView(typeDetailRootLayout.root);
+            addDetailRow(R.drawable.pen_squuare_msau, R.string.msau_transaction_details_type, getString(TransactionListAdapter.describeMessageType(transaction.getType()).value), uiConfiguration.buttonBackgroundColor);
 
             //based on transaction type have different views to show more details
             switch (transaction.getType()) {
@@ -165,19 +161,16 @@
                     // is shown whether or not the transaction succeeded, the key id row below only
                     // on success.
                     IKeyInfo keyInfo = UserManager.getInstance().getUserRepo().getKeyInfoByID(transaction.getKeyId() + "");
-                    ConstraintRootBinding keyAlgDetailRootLayout = createDetailRow(R.drawable.key_msau, getString(R.string.msau_transaction_details_key_alg), keyInfo.getAlgorithm(), uiConfiguration.buttonBackgroundColor);
-                    binding.contentLayout.addView(keyAlgDetailRootLayout.root);
+                    addDetailRow(R.drawable.key_msau, R.string.msau_transaction_details_key_alg, keyInfo.getAlgorithm(), uiConfiguration.buttonBackgroundColor);
 
                     if (transaction.isSuccess()) {
-                        ConstraintRootBinding keyIdDetailRootLayout = createDetailRow(R.drawable.password_msau, getString(R.string.msau_transaction_details_key_id), transaction.getKeyId() + "", uiConfiguration.buttonBackgroundColor);
-                        binding.contentLayout.addView(keyIdDetailRootLayout.root);
+                        addKeyIdRow(transaction);
                     }
                     break;
 
                 case SIGN:
                 case PUBLIC_KEY:
-                    ConstraintRootBinding keyIdDetailRootLayout = createDetailRow(R.drawable.password_msau, getString(R.string.msau_transaction_details_key_id), transaction.getKeyId() + "", uiConfiguration.buttonBackgroundColor);
-                    binding.contentLayout.addView(keyIdDetailRootLayout.root);
+                    addKeyIdRow(transaction);
 
                     // The content button appears only for successful transactions with a positive
                     // key id; e.g. a successful SIGN with keyId 0 shows the key id row but no
@@ -212,27 +205,39 @@
                 // common rows.
                 case KEY_ID:
                     if (transaction.isSuccess()) {
-                        ConstraintRootBinding selectedKeyIdDetailRootLayout = createDetailRow(R.drawable.password_msau, getString(R.string.msau_transaction_details_key_id), transaction.getKeyId() + "", uiConfiguration.buttonBackgroundColor);
-                        binding.contentLayout.addView(selectedKeyIdDetailRootLayout.root);
-
+                        addKeyIdRow(transaction);
                     }
                     break;
 
                 // DELETE_KEY and DECRYPT always add the key id row; any type without a case here
                 // gets only the four common rows.
                 case DELETE_KEY:
-                    ConstraintRootBinding selectedKeyIdDetailRootLayout2 = createDetailRow(R.drawable.password_msau, getString(R.string.msau_transaction_details_key_id), transaction.getKeyId() + "", uiConfiguration.buttonBackgroundColor);
-                    binding.contentLayout.addView(selectedKeyIdDetailRootLayout2.root);
-                    break;
                 case DECRYPT:
-                    ConstraintRootBinding selectedKeyIdDetailRootLayout3 = createDetailRow(R.drawable.password_msau, getString(R.string.msau_transaction_details_key_id), transaction.getKeyId() + "", uiConfiguration.buttonBackgroundColor);
-                    binding.contentLayout.addView(selectedKeyIdDetailRootLayout3.root);
+                    addKeyIdRow(transaction);
                     break;
             }
 
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Creates one detail row through createDetailRow and appends it to the content layout at
+     * once, so rows appear on screen in the order this is called. headerId is the string
+     * resource of the row title.
+     */
+    public final void addDetailRow(int iconId, int headerId, String detail, int colorsId) {
+        ConstraintRootBinding detailRootLayout = createDetailRow(iconId, getString(headerId), detail, colorsId);
+        binding.contentLayout.addView(detailRootLayout.root);
+    }
+
+    /**
+     * Appends the key id row shared by several transaction types: password icon, key id title,
+     * the key id as text and the configured button colour.
+     */
+    public final void addKeyIdRow(ITransaction transaction) {
+        addDetailRow(R.drawable.password_msau, R.string.msau_transaction_details_key_id, transaction.getKeyId() + "", uiConfiguration.buttonBackgroundColor);
     }
 
     @Override
